In the CENCOM flavor, the only server choice on offer is the Oslo entry. The production flavors also offer a coast entry, which reaches the same server as the Oslo entry but carries the Molde location. A CENCOM user on the coast therefore has to pick an entry placed in Oslo, although the right one already exists for other flavors.

CENCOM should offer the coast entry as well, after the Oslo entry. The Oslo entry itself must stay as it is, and the choices for BNR and the production flavors must keep their content and order.

`getServersByCurrentFlavor` maps `appVersionInfo.flavor` to a list of `ServerItem`. BNR gets `bnrRoutingServers`, CENCOM gets `listOf(serverOslo)`, and every other flavor gets `prodRoutingServers`. The production list starts with `serverOslo` and `serverOsloMolde`. The second of these is a copy of the first with a different name and `osloMoldeProdLocation`, and the comment above it says that it keeps `SERVER_OSLO` and the default port. So one server has two entries, and they differ only in what the user sees and in where the entry is placed.

The cause of the gap is that the CENCOM branch builds its own list inline and names only one of those two entries. Nothing connects that branch to the production list, so the coast entry is present in one place and absent in the other. I read this as an omission, because CENCOM already reaches `SERVER_OSLO` and the coast entry brings in no further server. A `ServerItem` carries its location, so a coast user of CENCOM has only a choice tied to Oslo.

The smallest remedy would be to write `listOf(serverOslo, serverOsloMolde)` directly in the branch. That gives the right result today, but it leaves the same pair spelled out in two unrelated places, which is how the two lists could differ unnoticed in the first place. I prefer a private `osloRoutingServers` that holds the pair. The CENCOM branch returns it, and `prodRoutingServers` is formed from it plus the three remaining items. An entry added later for `SERVER_OSLO` then reaches both audiences. Sending CENCOM to `prodRoutingServers` would be wrong, since that would also offer the Stavanger, Aarhus and Goteborg servers.

With the flavor set to CENCOM, the present code returns a list of size 1 that contains `serverOslo`. The new code returns a list of size 2, namely `serverOslo` followed by `serverOsloMolde`. With a flavor that falls into the `else` branch, the present code returns `serverOslo`, `serverOsloMolde`, `serverStavanger`, `serverAarhus`, `serverGoteborg`. The concatenation gives the same five items in the same order, because the plus operator on lists keeps the left operand first. The BNR branch still returns `bnrRoutingServers`.

Declaration order matters here, since the properties of the object initialize from top to bottom. The shared list therefore has to stand below `serverOsloMolde` and above `prodRoutingServers`, and placing it directly after the coast item satisfies both. The function can refer to it from further up, because its body only runs once the object has been initialized. The CENCOM branch also stops creating a new list on each call and returns a shared one, as the other two branches do. The declared type is still the read-only `List<ServerItem>`, so this should make no difference to Kotlin callers.

The point that still has to be checked is how the caller handles the longer list. `PlistParser` calls `getServersByCurrentFlavor(appVersionInfo)` and works on the result inside a `let` block. If that block, or something behind it, treats a single entry as an automatic choice, CENCOM users will probably now be asked to choose. That would follow from offering two entries, but it deserves a look before release. I keep `serverOslo` first so that any code which takes the first entry still gets the same item. Two comments also become false and need mending: the one in the branch that speaks of a single-entry list, and the file header that counts only a BNR list and a production list.

A test should pin down the exact CENCOM result, meaning two items in the order Oslo, then coast, both with `SERVER_OSLO` as their server and with different locations. A second test should fix the five production items in their order, because that list is now assembled from two parts. A check that the CENCOM result equals the first two production items would guard against the two lists drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the server choices for the running app flavor. Fixed GPS points are combined with
- * server constants into ServerItem entries, which are grouped into one list for BNR and one
- * production list, and getServersByCurrentFlavor picks a list from appVersionInfo.flavor.
+ * server constants into ServerItem entries, which are grouped into one list for BNR, one for the
+ * entries that reach SERVER_OSLO, and one production list that starts with those Oslo entries.
+ * getServersByCurrentFlavor picks a list from appVersionInfo.flavor.
  * Properties of the object initialize top to bottom, so each location and item must be declared
  * above any value that uses it.
  */
@@ -28,9 +29,9 @@
 
     fun getServersByCurrentFlavor(appVersionInfo: AppVersionInfo): List<ServerItem> = when (appVersionInfo.flavor) {
         AppFlavor.BNR -> bnrRoutingServers
-        // CENCOM gets a new single-entry list holding only the Oslo item, and every flavor other
-        // than BNR and CENCOM gets the production list.
-        AppFlavor.CENCOM -> listOf(serverOslo)
+        // CENCOM gets the Oslo item followed by the Molde item, which both reach SERVER_OSLO.
+        // Every flavor other than BNR and CENCOM gets the production list.
+        AppFlavor.CENCOM -> osloRoutingServers
         else -> prodRoutingServers
     }
 
@@ -54,10 +55,22 @@
      */
     private val serverOsloMolde = serverOslo.copy(name = "Fjord Cabs (Coast)", location = osloMoldeProdLocation)
 
+    /**
+     * All entries that reach SERVER_OSLO. CENCOM is offered exactly this list, and the production
+     * list starts with it. The Oslo item stays first, so that a caller which takes the first entry
+     * gets that one.
+     */
+    private val osloRoutingServers: List<ServerItem> = listOf(serverOslo, serverOsloMolde)
+
     private val serverStavanger = ServerItem("West Cars", stavangerProdLocation, SERVER_STAVANGER)
     private val serverAarhus = ServerItem("East Rides", aarhusProdLocation, SERVER_AARHUS)
     private val serverGoteborg = ServerItem("South Rides", goteborgProdLocation, SERVER_GOTEBORG)
 
-    private val prodRoutingServers: List<ServerItem> = listOf(serverOslo, serverOsloMolde, serverStavanger, serverAarhus, serverGoteborg)
+    /**
+     * Built on osloRoutingServers, so that the production flavors and CENCOM always offer the same
+     * entries for SERVER_OSLO.
+     */
+    private val prodRoutingServers: List<ServerItem> =
+        osloRoutingServers + listOf(serverStavanger, serverAarhus, serverGoteborg)
 
 }
